Let people sign up with a phone number that carries an extension, such as "(555) 123-4567 ext. 89". Today the extension digits run into the number itself, so the create-user request carries either a twelve-digit number or a masked form ending in digits that are not the number's last four. The request should carry the main number only. Numbers without an extension must go out exactly as they do now.

The value passed as `phoneDisplay` is built by keeping every character for which `isDigit()` is true. With `acceptedPrivacy` set, all of those digits are used; otherwise only the last four are used, behind `***-***-`. Neither branch knows that a phone entry can have a second part. For "(555) 123-4567 ext. 89", the flagged branch gives "555123456789", which is not a usable phone number. The masked branch gives "***-***-6789", which mixes the end of the number with the extension.

The cure is to cut the extension off before the digits are filtered, because after filtering nothing marks where the number ends. Trimming the digit string to its first ten characters would be shorter, but it would damage numbers with a country code: "+1 (555) 123-4567" gives "15551234567" today and has to keep doing so. I therefore look for a written marker at the end of the text: "extension", "ext" with an optional dot or colon, "x" or "#", in any letter case, followed by digits. Both branches need the same rule, so it belongs in one private helper. The flagged branch still reads its text through `questionRules.requireValue()`, so whatever that call checks still applies.

A marker alone is not enough evidence. In "555-x1234" the digits after the "x" are probably part of the number, and cutting there would leave only "555". I accept an extension only when at least ten digits come before the marker, which matches the ten-digit shape that the mask already suggests. With that condition "555-x1234" still gives "5551234" or "***-***-1234", as it does now. The cost is that a shorter local number with an extension keeps today's result, and I prefer that to guessing.

With the new rule, "(555) 123-4567 ext. 89" becomes "5551234567" when the flag is set and "***-***-4567" when it is not. A plain "(555) 123-4567" has no marker, so the helper returns it untouched and both results stay the same. An empty phone still falls through to the empty string. The extension itself is not sent: `phoneDisplay` holds a single number, and adding a separate value would change the request. The Java click handler constructs `CreateUserCall` with the view model and passes a continuation to `call`, so both signatures stay as they are.

Tests should pin both flag states for the extension example, for the same number without an extension and for the "+1" form. They should also cover the other markers, such as "x89" and "#89", and show that "555-x1234" is left alone. It still has to be checked that the validation behind `questionRules` accepts text with an extension; if it rejects such text, the flagged branch probably never gets as far as the new rule.

@@ -27,14 +27,16 @@
         val newPassword = cf.passwordField.requireValue()
         // A missing phone value becomes an empty string, which leaves phoneDisplay empty below.
         val phone = cf.questionRules.value.get() ?: ""
-        // All digits when the flag is set, otherwise masked down to the last four
+        // All digits of the main number when the flag is set, otherwise masked down to its last four
         val phoneDisplay = if (cf.acceptedPrivacy.get() && phone.isNotEmpty()) {
             // For example, "(555) 123-4567" becomes "5551234567" with the flag set and
-            // "***-***-4567" without it.
-            cf.questionRules.requireValue().filter { it.isDigit() }
+            // "***-***-4567" without it. "(555) 123-4567 ext. 89" gives the same two results.
+            withoutExtension(cf.questionRules.requireValue())
+                .filter { it.isDigit() }
         } else if (phone.isNotEmpty()) {
             "***-***-" +
-                    phone.filter { it.isDigit() }
+                    withoutExtension(phone)
+                        .filter { it.isDigit() }
                         .takeLast(4)
         } else ""
         val password = cf.passwordRules.requireValue()
@@ -61,4 +63,23 @@
             ).toApiCreateUserParams()
         )
     }
+
+    // Cuts off a trailing extension such as "ext. 89", "x89" or "#89". The text is returned as it
+    // is when too few digits come before the marker, because the digits after it may then belong
+    // to the number itself, as in "555-x1234".
+    private fun withoutExtension(phone: String): String {
+        val extension = EXTENSION_PATTERN.find(phone) ?: return phone
+        val mainNumber = phone.substring(0, extension.range.first)
+        val isFullNumber = mainNumber.count { it.isDigit() } >= FULL_NUMBER_DIGITS
+        return if (isFullNumber) mainNumber else phone
+    }
+
+    private companion object {
+        const val FULL_NUMBER_DIGITS = 10
+
+        val EXTENSION_PATTERN = Regex(
+            """(?:extension|ext[.:]?|x|#)\s*\d+\s*$""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
